On the planned menu list, deleting a plan always throws the user back to the top of the list. This happens even when they were working far down a long list. The same happens when the screen is recreated, for example on rotation. Someone removing several old plans in a row has to scroll back down after every confirmation. The list should keep the user's place instead: after a delete it should show the same part of the list, and after the screen is recreated it should come back to where it was. When the list is empty, the empty view should behave as it does today.

Today every change to the list goes through `refreshList`. It loads the plans from the database. It then either clears the adapter and shows the empty view, or builds a fresh `MenuPlanAdapter` and sets it on `binding.menuPlanList`. `confirmDelete` cancels the alarm, deletes the row and calls `refreshList`. So each delete swaps in a brand new adapter. A RecyclerView that receives a new adapter drops its scroll state and lays out from position zero. That is the cause of the jump: nothing records where the user was before the swap, and nothing puts them back afterwards.

The layout manager is also only a local variable in `setupView`. Once that method returns, the activity has no handle on it. Reading or setting the scroll position needs that handle, so the first step is to keep the `LinearLayoutManager` in a field. `setupView` still configures it the same way: vertical orientation, set on the list, fixed size on the list.

I considered two other routes. One is to stop replacing the adapter and update the existing one in place. That would need a way to hand new items to `MenuPlanAdapter`, and I do not want to depend on an adapter method that may not exist. It would also change how the empty case tears the adapter down. The other route is to hand the RecyclerView's own saved state back to it. That works for rotation, but it does nothing for the delete case, where the activity lives on and only the adapter changes. Recording the first visible position and its pixel offset, and restoring them with `scrollToPositionWithOffset`, covers both cases with one mechanism. It also leaves the adapter handling in `refreshList` as it is.

So I keep two fields, a pending position and a pending offset, with -1 meaning nothing is pending. One helper captures the state. It asks the layout manager for `findFirstVisibleItemPosition`, looks up that view, and stores the decorated top of the view minus the layout manager's top padding. That matches what `scrollToPositionWithOffset` measures from. If there is no visible item the helper reports -1 and leaves the pending state cleared. A second helper restores the state after the new adapter is set, then clears the pending values so they are used once only.

In `refreshList` the capture must happen only when an adapter is already attached. On the first call from `setupView` the list has no adapter, so `findFirstVisibleItemPosition` would return -1. That would wipe out any position just read back from a saved bundle. Guarding on `getAdapter() != null` handles both paths. After a delete it captures the live position. On first load it keeps whatever `onCreate` restored. In the empty branch the pending state is cleared, because there is nothing to scroll to. The header and empty view toggling stays exactly as it is.

Restoring needs a clamp. The first visible item can sit at a position the shorter list no longer has, for example when the last rows are deleted. `scrollToPositionWithOffset` with an out-of-range index is not something I want to rely on. So the target becomes `Math.min(pending, itemCount - 1)`. When the target had to be clamped, the saved pixel offset belonged to a different row, so I use zero in that case. `itemCount` is at least one there, because restore runs only in the non-empty branch.

For recreation I add `onSaveInstanceState`. It calls the superclass first, captures the current position if an adapter is attached, and writes the position and offset into the bundle under two private keys. `onCreate` reads them back before `setupView` runs. `refreshList` then finds them pending and applies them once the adapter is set. `scrollToPositionWithOffset` before the first layout is fine, because the layout manager stores it as a pending scroll and applies it on the next layout pass.

`onSaveInstanceState` can run after `checkSession` has finished the activity early. In that path `initBinding` and `setupView` never ran, so the layout manager field is still null and the binding is null too. The method therefore returns right after the superclass call when the layout manager is null. That guard is needed for the new method itself, not a general hardening. In `onCreate` the restore sits after `checkSession`, so the early-return path is unchanged. A missing bundle simply leaves the pending position at -1.

Capturing in `onSaveInstanceState` leaves the pending fields set if the activity keeps running. That is harmless. The next `refreshList` with an attached adapter captures afresh and overwrites them. With no adapter attached, the empty branch of `refreshList` has already cleared them to -1 anyway.

Two examples. The list holds ten plans, and the user has scrolled so that the row at position 6 is first visible, with its top 40 pixels above the list's top edge. They delete the plan at position 8. Under the present lines the new adapter shows position 0 at the top. Under the new lines the capture records position 6 and offset -40. The list reloads with nine plans and is scrolled back to position 6 at -40, so the rows on screen barely move. In the second example the list has three plans and position 2 was recorded as first visible. After deleting two plans one remains, so the target is clamped to 0 with offset 0. When the last plan goes, the empty branch runs, clears the pending state and shows the empty view as before.

Nothing that callers rely on changes. `showDeleteConfirmation(int)` keeps its signature and its dialog, so the adapter's call to it works as it does now. The intent that opens this screen needs no extras. Deletion order, alarm cancelling and the interstitial logic on back press are untouched. The doc comment on `confirmDelete` says the list is reloaded from the database, so I extend it to say the user's place is kept.

A test should check several things. With a long list scrolled down, deleting a row below the first visible one keeps the same first visible position and offset. Deleting a row above it shifts content by one row, not back to the top. Deleting trailing rows clamps to the last row without a crash. Deleting the last plan shows the empty view. Rotating the screen while scrolled restores the same first visible row. Recreating the screen with an invalid session still finishes it without a crash in state saving.

@@ -32,6 +32,14 @@
 
     private MenuPlannerListBinding binding;
     private SharedPreferences prefs;
+    private LinearLayoutManager layoutManager;
+
+    private static final int NO_SAVED_POSITION = -1;
+    private static final String STATE_SCROLL_POSITION = "state_menu_plan_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_menu_plan_scroll_offset";
+    // First visible row and its pixel offset, applied once after the next adapter is set.
+    private int pendingScrollPosition = NO_SAVED_POSITION;
+    private int pendingScrollOffset = 0;
 
     private void initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.menu_plan_list_layout);
@@ -54,7 +62,7 @@
 
     /**
      * The alarm is cancelled before the row is deleted, and the list is then reloaded from the
-     * database.
+     * database while keeping the user's place in it.
      */
     private void confirmDelete(int requestCode, DialogInterface dialog, int which) {
         cancelAlarm(requestCode);
@@ -103,17 +111,46 @@
         if (count >= 1) loadInterstitialAd();
     }
 
+    private void captureScrollPosition() {
+        pendingScrollPosition = NO_SAVED_POSITION;
+        pendingScrollOffset = 0;
+        if (layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) return;
+        pendingScrollPosition = position;
+        View first = layoutManager.findViewByPosition(position);
+        if (first != null) {
+            pendingScrollOffset = layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (pendingScrollPosition == NO_SAVED_POSITION) return;
+        // The saved row may be gone after a delete; fall back to the last row without an offset.
+        int target = Math.min(pendingScrollPosition, itemCount - 1);
+        int offset = target == pendingScrollPosition ? pendingScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(target, offset);
+        pendingScrollPosition = NO_SAVED_POSITION;
+        pendingScrollOffset = 0;
+    }
+
     private void refreshList() {
+        // Swapping in a new adapter resets the scroll, so remember where the user was first. On the
+        // first load there is no adapter yet and a position restored from saved state is kept.
+        if (binding.menuPlanList.getAdapter() != null) captureScrollPosition();
         List<MenuPlanItem> items = DbFileManager.getInstance(this).getMenuPlans();
         // With no plans, the adapter is removed and the header is hidden in favour of the empty
         // view.
         if (items.size() == 0) {
+            pendingScrollPosition = NO_SAVED_POSITION;
+            pendingScrollOffset = 0;
             binding.menuPlanList.setAdapter(null);
             binding.menuPlanList.setVisibility(View.GONE);
             binding.listHeader.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.VISIBLE);
         } else {
             binding.menuPlanList.setAdapter(new MenuPlanAdapter(this, items));
+            restoreScrollPosition(items.size());
             binding.menuPlanList.setVisibility(View.VISIBLE);
             binding.listHeader.setVisibility(View.VISIBLE);
             binding.emptyView.setVisibility(View.GONE);
@@ -123,9 +160,9 @@
     private void setupView() {
         setActionBarTitle(getString(R.string.sub_title_remove_planned_menu));
         binding.menuPlanList.setHasFixedSize(true);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.menuPlanList.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.menuPlanList.setLayoutManager(layoutManager);
         initBaseViews();
         maybeShowInterstitial();
         refreshList();
@@ -145,9 +182,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding and layoutManager stay null when the session check finishes the activity early.
+        if (layoutManager == null) return;
+        if (binding.menuPlanList.getAdapter() != null) captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (checkSession()) return;
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, NO_SAVED_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         initBinding();
         setupView();
     }
